The slide-edge transition parser repeats the same steps for duration, edge, interpolator and start delay. Each one pulls the template field into a local, copies type helpers, converters, validators and defaults into more locals, resolves the expression, then falls back to the default when the result is null. One of those locals is even named `endTimestampValidator` though it holds the duration validator. The repetition makes it easy to pair a key with the wrong default or validator. The parser should state each property once, with unchanged results, defaults and validation.

Today `parseTransition` resolves five properties from the template and the JSON. Distance goes through `JsonFieldResolver.resolveOptional` using the resolver and parser on the environment. The other four go through `JsonFieldResolver.resolveOptionalExpression`. Each of those four is a block of seven to nine lines. It copies `template.<field>` into a `Field` local and copies the type helper, the converter and sometimes a validator into locals. It stores the default in the variable that will hold the result, calls the resolver, and then runs `if (resolved != null) { x = resolved; }`.

The logic in all four blocks is the same: use the resolved expression, or the default if it is null. Only the data differs: the key, the type helper, the converter, the optional validator and the default. Because every value passes through a local with a loose name, a reader has to follow each name back to check that "duration" really gets `DURATION_VALIDATOR` and `DURATION_DEFAULT`. The name `endTimestampValidator` makes that check harder, because it suggests a different value from the one it holds. The distance block has the same kind of clutter on a small scale: `provider` is only an alias for `this.environment`, and `distanceField` is only an alias for `template.distance`.

I want to pull out the single repeated idea, the null fallback, into a small private static helper, `withDefault(resolved, fallback)`. It returns `resolved` when it is not null and `fallback` otherwise. Each property then becomes one assignment, with the resolver call passed straight in and the default named right beside it. The template fields and the `DefaultValues` constants go inline, so each call shows its key, type helper, converter, validator and default together. I keep `typeInt` and `nti` as locals because duration and start delay both use them, and those names are already clear.

Another option is a helper that wraps the whole `resolveOptionalExpression` call and the fallback, taking the key, type helper, converter, validator and default. That would be shorter still. But two of the four calls pass a validator and two do not, so they probably use different overloads of `resolveOptionalExpression`. Wrapping both would need two wrapper overloads, or passing a validator to an overload I have not confirmed. Keeping the resolver calls exactly as they are, same arguments in the same order, and only moving the fallback is the safer choice. The call sites stay identical in what they send to `JsonFieldResolver`.

The behaviour has to stay the same, so a few details matter. The default is still passed to the resolver as its last argument, as it is today, and the same constant is passed as the fallback. The fallback is therefore always the value the old variable held before the `if`. The null check is the same `!= null` test. The order of evaluation does not change in any way that matters: the `template.<field>` reads and the static constant reads have no side effects, and the four resolver calls still run in the same order (duration, edge, interpolator, start_delay) after distance. If a resolver throws, for example on a value that fails validation, it still throws from the same call, with nothing else running before it. The returned `TransitionData` is built from the same five values in the same positions.

Two examples. First, JSON `{"duration": 300}`. Today the duration call returns an expression for 300, which is not null, so `duration` becomes that expression. The three other calls return either their defaults or null, and either way the result is `EDGE_DEFAULT`, `INTERPOLATOR_DEFAULT` and `START_DELAY_DEFAULT`. With the helper, `withDefault(<300 expression>, DURATION_DEFAULT)` gives the 300 expression, and the other three give the same defaults. Second, JSON `{}` with an empty template. Every call probably falls back, and both versions produce the four defaults and whatever `resolveOptional` returns for distance, which may be null in both.

Nothing outside this method needs to change. The class's public surface stays the same: the `environment` field, the constructor, `parseTransition` and `resolve` keep their signatures, and the new helper is private. Since `Field` is no longer used as a local type in the method, I should check whether the import is still needed. Nothing about it is wrong, and I will leave the imports as they are.

A test should parse the same JSON inputs through the old and new code and assert that they produce equal results. It should cover an empty object, each of the four properties given on its own, a start delay that the validator rejects (it should still throw), and an edge or interpolator string that the converter maps. This pins down that every key still pairs with its own validator and default.

@@ -22,46 +22,26 @@
     }
 
     public final TransitionData parseTransition(ParsingContext context, SlideEdgeTransitionTemplate template, JSONObject data) throws JSONException {
-        Field distanceField = template.distance;
+        DistanceValue distance = (DistanceValue) JsonFieldResolver.resolveOptional(context, template.distance, data, "distance", environment.distanceResolver, environment.distanceParser);
 
-        DivComponent provider = this.environment;
-        DistanceValue distance = (DistanceValue) JsonFieldResolver.resolveOptional(context, distanceField, data, "distance", provider.distanceResolver, provider.distanceParser);
-
-        Field durationField = template.duration;
         TypeHelper typeInt = TypeHelpersKt.TYPE_HELPER_INT;
         ValueFunction nti = ParsingConvertersKt.NUMBER_TO_INT;
-        Validator endTimestampValidator = DefaultValues.DURATION_VALIDATOR;
-        Expression duration = DefaultValues.DURATION_DEFAULT;
-        Expression resolvedDuration = JsonFieldResolver.resolveOptionalExpression(context, durationField, data, "duration", typeInt, nti, endTimestampValidator, duration);
-        if (resolvedDuration != null) {
-            duration = resolvedDuration;
-        }
 
-        Field edgeField = template.edge;
-        TypeHelper enumType = DefaultValues.EDGE_TYPE_HELPER;
-        ValueFunction edgeConverter = EdgeConverter.FROM_STRING;
-        Expression edge = DefaultValues.EDGE_DEFAULT;
-        Expression resolvedEdge = JsonFieldResolver.resolveOptionalExpression(context, edgeField, data, "edge", enumType, edgeConverter, edge);
-        if (resolvedEdge != null) {
-            edge = resolvedEdge;
-        }
+        Expression duration = withDefault(
+                JsonFieldResolver.resolveOptionalExpression(context, template.duration, data, "duration", typeInt, nti, DefaultValues.DURATION_VALIDATOR, DefaultValues.DURATION_DEFAULT),
+                DefaultValues.DURATION_DEFAULT);
 
-        Field interpolatorField = template.interpolator;
-        TypeHelper enumType2 = DefaultValues.INTERPOLATOR_TYPE_HELPER;
-        ValueFunction interpolatorConverter = InterpolatorConverter.FROM_STRING;
-        Expression interpolator = DefaultValues.INTERPOLATOR_DEFAULT;
-        Expression resolvedInterpolator = JsonFieldResolver.resolveOptionalExpression(context, interpolatorField, data, "interpolator", enumType2, interpolatorConverter, interpolator);
-        if (resolvedInterpolator != null) {
-            interpolator = resolvedInterpolator;
-        }
+        Expression edge = withDefault(
+                JsonFieldResolver.resolveOptionalExpression(context, template.edge, data, "edge", DefaultValues.EDGE_TYPE_HELPER, EdgeConverter.FROM_STRING, DefaultValues.EDGE_DEFAULT),
+                DefaultValues.EDGE_DEFAULT);
 
-        Field startDelayField = template.startDelay;
-        Validator nonNegativeValidator = DefaultValues.START_DELAY_VALIDATOR;
-        Expression startDelay = DefaultValues.START_DELAY_DEFAULT;
-        Expression resolvedStartDelay = JsonFieldResolver.resolveOptionalExpression(context, startDelayField, data, "start_delay", typeInt, nti, nonNegativeValidator, startDelay);
-        if (resolvedStartDelay != null) {
-            startDelay = resolvedStartDelay;
-        }
+        Expression interpolator = withDefault(
+                JsonFieldResolver.resolveOptionalExpression(context, template.interpolator, data, "interpolator", DefaultValues.INTERPOLATOR_TYPE_HELPER, InterpolatorConverter.FROM_STRING, DefaultValues.INTERPOLATOR_DEFAULT),
+                DefaultValues.INTERPOLATOR_DEFAULT);
+
+        Expression startDelay = withDefault(
+                JsonFieldResolver.resolveOptionalExpression(context, template.startDelay, data, "start_delay", typeInt, nti, DefaultValues.START_DELAY_VALIDATOR, DefaultValues.START_DELAY_DEFAULT),
+                DefaultValues.START_DELAY_DEFAULT);
 
         return new TransitionData(distance, duration, edge, interpolator, startDelay);
     }
@@ -70,4 +50,8 @@
         return parseTransition(parsingContext, (SlideEdgeTransitionTemplate) entityTemplate, (JSONObject) obj);
     }
 
+    private static Expression withDefault(Expression resolved, Expression fallback) {
+        return resolved != null ? resolved : fallback;
+    }
+
 }
